The banner pager can only be stretched past its last page. It already accepts a left header view meant to sit beside the first page, but that view is stored and never moved, and no stretch model makes a pull to the right on the first page do anything. We want the pager to also stretch past its first page, on its own or together with the right side, moving the left header with the pull. Listeners need to know which side is being stretched. Current behaviour with model 16 and model 0 must stay exactly as it is.

Today the pager has a single stretch mode. `onInterceptTouchEvent` only does its own work when `stretchModel == STRETCH_RIGHT`. It records `downX` on a down event and claims a move when the pager sits on the last page and the finger has moved left (`downX - ev.getX() > 0`). `onTouchEvent` hands everything to the `ViewPager` unless the model is exactly `STRETCH_RIGHT`. In that mode a move on the last page with a positive pull, or any move on the last page once `stretching` is set, turns into a translation of `-distance / 2f` on the pager and the right header. It then reports `onSizeChanged(stretchModel, distance)`. Up or cancel resets both translations and reports `onOffsetChanged` and `onIndexChanged`.

The gap is plain in the code. `setHeaderView(left, right)` stores `leftView`, and the class comment says the left view belongs beside the first page while stretching. Nothing ever reads `leftView`. There is no check for the first page, and no model value a caller could set to get a pull past the start. The stretch state is a boolean, so it cannot say which side is active.

I want stretch models to work as bit flags. `STRETCH_RIGHT` stays 16 and keeps its meaning. I add a left flag of 1, and a combined value that is the OR of both. A small `allows(direction)` helper tests `(stretchModel & direction) == direction`. Model 0 still allows nothing, and 16 still allows only the right side. Existing callers only pass 16 or 0, so they see no difference. A caller can now set 1 for the left side alone or 17 for both sides.

The `stretching` boolean becomes `stretchDirection`. It is 0 when idle and `STRETCH_LEFT` or `STRETCH_RIGHT` while a stretch runs. The direction is fixed on the first move that qualifies. For the right side that is a positive pull on the last page with the right flag allowed. For the left side it is a negative pull on the first page with the left flag allowed. After that the stretch keeps going until release. The distance is measured in the stretch's own direction and clamped at 0. So a finger that drifts back past its starting point leaves the content at rest and does not flip the stretch to the other side. This matches how the right-side stretch behaves today.

The one exception is the old move branch, which required `onLastPage()` even while stretching. I no longer check the page once a stretch has started. While stretching, the pager consumes every move by returning true and never calls `super`, so the current item cannot change mid-gesture. That check was redundant.

Lifting the direction into a field also settles the single-page case. With one page, the pager is on both the first and the last page. The sign of the first qualifying move picks the side, and the other side cannot take over until the finger lifts.

Translation mirrors the right side. A right stretch shifts the pager and `rightView` by `-distance / 2f`, exactly as today. A left stretch shifts the pager and `leftView` by `+distance / 2f`, so the content follows the finger to the right. A `headerFor(direction)` helper picks the view, and both it and the view may be null, as now. On release the same header is reset to 0. Because the direction is known until the reset, only the view that was actually moved gets touched.

For the listener I report the active direction instead of the raw model. The listener's first argument is an int that today always equals 16, so this needs no change to the `ValueListener` interface. When the model is 16, the direction of any stretch is also 16, so `onSizeChanged`, `onOffsetChanged` and `onIndexChanged` get the same values as before. When the model is the combined 17, passing 17 would tell the listener nothing about which header to open. Passing 1 or 16 does. I note this in the class comment so the meaning of that first argument is written down.

I considered a separate listener or a second `setOnStretchListener` overload for the left side. That would mean new callback plumbing in `HotelHeaderView`, and the existing int argument already carries a model value. I also considered a boolean `setStretchLeft`, but the class already exposes an int model with a getter. Flags keep that one knob and leave `getStretchModel()` returning whatever was set.

The interception path changes the same way. `downX` is now recorded whenever either side is allowed, not only for model 16. A move is claimed when the float difference is positive on an allowed last page, or negative on an allowed first page. Anything else still falls through to `super.onInterceptTouchEvent`, so normal paging between middle pages is untouched. The guard at the top of `onTouchEvent` becomes "neither side allowed", so model 0 still goes straight to `super`, and so does any model without these bits.

Two examples. With model 16, on the last page, a down at x 300 followed by a move to 200 gives `pulled` 100. Today that sets `stretching`, a distance of 100, a translation of -50 on the pager and right header, and `onSizeChanged(16, 100)`. With the new lines the direction becomes `STRETCH_RIGHT`, the distance is 100 and the translation is -50 on the same two views, so the call is again `onSizeChanged(16, 100)`. Releasing then gives `onOffsetChanged(16, 100)` and `onIndexChanged(16)` in both versions.

Now take model 17 on the first page: a down at x 100 and a move to 160 gives `pulled` -60. Today 17 is not equal to 16, so everything goes to `super` and the `ViewPager` simply hits its edge. With the new lines the direction becomes `STRETCH_LEFT`, the distance is 60, and the pager and `leftView` move by +30. The listener gets `onSizeChanged(1, 60)`, and on release `onOffsetChanged(1, 60)` and `onIndexChanged(1)`.

A test should check several things. Model 16 reproduces the old calls and translations exactly, and model 0 never reports anything. Model 1 ignores a left pull on the last page but stretches on a right pull on the first page. Model 17 on a one-page adapter locks onto whichever side the first move picks, and keeps reporting that side when the finger crosses back over `downX`, with the distance clamped to 0. Release and cancel both reset the pager and the header that was moved back to 0, and leave the other header alone.

@@ -12,22 +12,32 @@
 import app.listener.ValueListener;
 
 /**
- * Banner pager that can be pulled past its last page. With stretch model 16 a drag to the left on
- * the last page is reported to the listener as it goes (onSizeChanged(model, distance)), the
- * release as onOffsetChanged(model, distance), and the end of the stretch as
- * onIndexChanged(model); the right header view follows the pull. Model 0 turns stretching off.
+ * Banner pager that can be pulled past its last page and, if asked, past its first page. The
+ * stretch model is a set of flags: STRETCH_RIGHT (16) lets a drag to the left on the last page
+ * stretch, STRETCH_LEFT (1) lets a drag to the right on the first page stretch, and STRETCH_BOTH
+ * allows either. A stretch is reported to the listener as it goes
+ * (onSizeChanged(direction, distance)), the release as onOffsetChanged(direction, distance), and
+ * the end of the stretch as onIndexChanged(direction), where direction is STRETCH_LEFT or
+ * STRETCH_RIGHT; the header view on that side follows the pull. Model 0 turns stretching off.
  */
 public class StretchPager extends ViewPager {
 
-    /** Stretch past the last page (the only model its caller sets besides 0). */
+    /** Stretch past the first page; the left header view follows the pull. */
+    public static final int STRETCH_LEFT = 1;
+
+    /** Stretch past the last page; the right header view follows the pull. */
     public static final int STRETCH_RIGHT = 16;
+
+    /** Stretch past either end of the pager. */
+    public static final int STRETCH_BOTH = STRETCH_LEFT | STRETCH_RIGHT;
 
     private int stretchModel;
     private ValueListener listener;
     private View leftView;
     private View rightView;
     private float downX;
-    private boolean stretching;
+    /** 0 while idle, otherwise STRETCH_LEFT or STRETCH_RIGHT for the stretch in progress. */
+    private int stretchDirection;
     private int distance;
 
     public StretchPager(Context context) {
@@ -61,13 +71,30 @@
         return adapter != null && adapter.getCount() > 0 && getCurrentItem() == adapter.getCount() - 1;
     }
 
+    private boolean onFirstPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && getCurrentItem() == 0;
+    }
+
+    private boolean allows(int direction) {
+        return (stretchModel & direction) == direction;
+    }
+
+    private View headerFor(int direction) {
+        return direction == STRETCH_LEFT ? leftView : rightView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (stretchModel == STRETCH_RIGHT) {
+        if (allows(STRETCH_LEFT) || allows(STRETCH_RIGHT)) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && onLastPage() && downX - ev.getX() > 0) {
-                return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float moved = downX - ev.getX();
+                if ((moved > 0 && onLastPage() && allows(STRETCH_RIGHT))
+                        || (moved < 0 && onFirstPage() && allows(STRETCH_LEFT))) {
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -76,7 +103,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (stretchModel != STRETCH_RIGHT) {
+        if (!allows(STRETCH_LEFT) && !allows(STRETCH_RIGHT)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -85,32 +112,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pulled = (int) (downX - ev.getX());
-                if (onLastPage() && (pulled > 0 || stretching)) {
-                    stretching = true;
-                    distance = Math.max(0, pulled);
-                    setTranslationX(-distance / 2f);
-                    if (rightView != null) {
-                        rightView.setTranslationX(-distance / 2f);
+                if (stretchDirection == 0) {
+                    if (pulled > 0 && onLastPage() && allows(STRETCH_RIGHT)) {
+                        stretchDirection = STRETCH_RIGHT;
+                    } else if (pulled < 0 && onFirstPage() && allows(STRETCH_LEFT)) {
+                        stretchDirection = STRETCH_LEFT;
+                    }
+                }
+                if (stretchDirection != 0) {
+                    distance = Math.max(0, stretchDirection == STRETCH_RIGHT ? pulled : -pulled);
+                    float shift = stretchDirection == STRETCH_RIGHT ? -distance / 2f : distance / 2f;
+                    setTranslationX(shift);
+                    View header = headerFor(stretchDirection);
+                    if (header != null) {
+                        header.setTranslationX(shift);
                     }
                     if (listener != null) {
-                        listener.onSizeChanged(stretchModel, distance);
+                        listener.onSizeChanged(stretchDirection, distance);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stretching) {
+                if (stretchDirection != 0) {
                     int released = distance;
-                    stretching = false;
+                    int direction = stretchDirection;
+                    stretchDirection = 0;
                     distance = 0;
                     setTranslationX(0f);
-                    if (rightView != null) {
-                        rightView.setTranslationX(0f);
+                    View header = headerFor(direction);
+                    if (header != null) {
+                        header.setTranslationX(0f);
                     }
                     if (listener != null) {
-                        listener.onOffsetChanged(stretchModel, released);
-                        listener.onIndexChanged(stretchModel);
+                        listener.onOffsetChanged(direction, released);
+                        listener.onIndexChanged(direction);
                     }
                     return true;
                 }
